Fetching stored message files over the websocket works for exactly one id per request. A client that needs several files has to send one request per file and wait on each. A value such as "42,43" is not understood at all: it fails as a number, is only logged, and the client never gets an answer.

The request should accept a comma-separated list of ids, with optional spaces around each. Each requested file should be answered by its own reply, in the order asked, and a repeated id should be answered only once. Every reply, including for a single id, should carry the id it answers under a "fileid" key, so the client can match replies to files. Single-id requests must otherwise behave as they do now.

Today `processMessage` takes `message.getValue()` as one string and passes it straight to `Integer.parseInt`. It sets that id on a `CriteriaSearch`, asks `DBManager` for the matching records, and answers once. That answer is a status "1" map when the record count is not exactly one or the file is missing, or a status "0" map with `filename` and `filecontent`. Everything sits inside one `try` that catches `IOException | NumberFormatException` and only logs. Any value that is not a single integer therefore ends the request silently.

For a value of "42" the present code looks up record 42 and sends one reply. For "42,43", `Integer.parseInt("42,43")` throws `NumberFormatException`. The catch logs it and nothing goes back to the client. So a client that wants two files has no way to ask for both at once, and a malformed request looks exactly like a lost one. The first part is the gap I want to close. The silent failure on garbage input I keep as it is.

I split the work in two. The per-id part, covering lookup, the not-found replies, reading, encoding and sending, moves into a private `sendFile(Session, MessageSocketData, int)`. It is the old body almost unchanged, still indented inside its own `try`, so the existing comments and replies keep their shape. `processMessage` keeps the null check and its log line. It then splits the value on commas, trims each part and parses it into a `LinkedHashSet<Integer>`, and finally calls `sendFile` once per id. The set keeps the request order and drops repeats, so "42,42" reads the file once instead of twice.

I parse all ids before sending anything rather than parsing inside the loop. If parsing happened lazily, "42,x" would send the file for 42 and then stop silently partway. The client would get a partial answer that it cannot tell from a complete one. Parsing first keeps the all-or-nothing rule that holds today: any non-numeric entry throws `NumberFormatException`, which is logged, and the method returns before any reply goes out. The comment about that moves with the parse, because the old one said the exception "is caught at the end", which is no longer where it happens.

With several files in one request, every reply shares the same `message.getId()` and `getNumeroCorrelation()`. A status "0" reply carries only the original filename, which need not be unique, and a status "1" reply for a missing file names only the path. The client would have no reliable way to pair replies with requested ids. So `sendFile` puts `fileid` into the map right after creating it, and all three reply kinds carry it. For a single id this is one extra key. A client that ignores unknown keys sees nothing else change, and the task asks for the key so I name it there. The "message non trouvé" text now uses the parsed id instead of the raw value. For "42" the text is identical, and for a zero-padded "042" it would now read 42.

Error handling inside `sendFile` narrows to `IOException` only, since no parsing happens there anymore. An I/O failure on one file is logged, and that id gets no reply, as today. The loop then continues with the next id instead of abandoning the rest of the request. I think that is the right trade, because the other files are independent records. The memory concern stays per file: each file is still read whole and sent in one message, so its comment remains true. Sending several ids sequentially does not hold more than one file's bytes at a time.

Some edge cases, by value. An empty string splits into one empty part and `parseInt("")` throws, so there is no reply, as now. A trailing comma in "42," is dropped by `String.split`, so it now yields one reply for 42 where today it yielded none. A leading or doubled comma, as in ",42" or "42,,43", produces an empty part and no reply. " 42" used to fail because `parseInt` does not trim; it now parses, which is the tolerance for spaces the task asks for. A null value still only logs.

Other pieces need to follow. The class header comment describes one id and the reply keys, so it has to mention the list, one reply per id and `fileid`. The imports gain `LinkedHashSet` and `Set`. The enum entry for `ProcessGetFile` and the function name passed to `AnnotatedEchoServer.sendMessage` stay untouched, so routing is unaffected.

A test should pin down several things. "42" with one stored record and file gives exactly one reply: status "0", the original filename, the Base64 content, and fileid "42". "42,43" with both present gives two replies in that order with fileids "42" and "43". "43, 42, 43" gives two replies, 43 then 42. "42,x" gives no replies at all. A missing file for 43 in "42,43" gives status "0" for 42 and status "1" with fileid "43".

Under the new code, "42,43" with both records present sends first a map with status "0", fileid "42" and that record's filename and content. It then sends the same shape for 43. The old code sent nothing for that value.

@@ -1,8 +1,9 @@
 /*
- * Returns a stored message file to the requesting session. The message value holds a numeric id,
- * and the database must return exactly one record for it. The file named by that record's
- * temporary filename in the configured store is read and sent Base64-encoded with its original
- * filename. Replies are maps with "status" "0" on success, or "1" plus a "message" when the record
+ * Returns stored message files to the requesting session. The message value holds one numeric id
+ * or several separated by commas, and for each id the database must return exactly one record.
+ * The file named by that record's temporary filename in the configured store is read and sent
+ * Base64-encoded with its original filename, one reply per id. Every reply carries the id it
+ * answers under "fileid", and "status" "0" on success, or "1" plus a "message" when the record
  * or the file is not found.
  */
 package com.yx.eai.server.sockets;
@@ -19,8 +20,10 @@
 import java.nio.file.Paths;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.websocket.Session;
 
@@ -34,27 +37,47 @@
 	@Override
 	public void processMessage(Session session, MessageSocketData message) {
 		logger.info("Processing: id: " + message.getId() + " fct: " + message.getFunction() + " : " + message.getValue());
+		String strElement = message.getValue();
+
+		// A missing value is only logged; the client gets no reply.
+		if (strElement == null) {
+			logger.error(message.getId() + " fct: " + message.getFunction() + " : " + message.getValue() + " non compris");
+			return;
+		}
+
+		// The value holds one numeric id or several separated by commas; each id is answered
+		// by its own reply, in the order given, and a repeated id is answered once.
+		// A non-numeric entry throws NumberFormatException, which is only logged, so no reply
+		// at all is sent for the request.
+		Set<Integer> ids = new LinkedHashSet<Integer>();
 		try {
-			String strElement = message.getValue();
+			for (String part : strElement.split(",")) {
+				ids.add(Integer.parseInt(part.trim()));
+			}
+		} catch (NumberFormatException e) {
+			logger.error(e.getLocalizedMessage(), e);
+			return;
+		}
+
+		for (Integer id : ids) {
+			sendFile(session, message, id);
+		}
+	}
+
+	private void sendFile(Session session, MessageSocketData message, int id) {
+		try {
 			Map<String, String> mapRetour = new HashMap<String, String>();
-
-			// A missing value is only logged; the client gets no reply.
-			if (strElement == null) {
-				logger.error(message.getId() + " fct: " + message.getFunction() + " : " + message.getValue() + " non compris");
-				return;
-			}
+			mapRetour.put("fileid", String.valueOf(id));
 
 			// look up the stored message by its numeric id
 			CriteriaSearch criteriaSearch = new CriteriaSearch();
-			// A non-numeric value throws NumberFormatException, which is caught at the end and
-			// only logged, so no reply is sent.
-			criteriaSearch.setId(Integer.parseInt(strElement));
+			criteriaSearch.setId(id);
 			List<EAIMessageDTO> messages = DBManager.getInstance().getFileList(criteriaSearch);
 
 			// No match and several matches are both reported as not found; for example, two
 			// records for id 42 give status "1".
 			if (messages == null || messages.size() != 1) {
-				String error = message.getFunction() + " id:" + strElement + " message non trouvé";
+				String error = message.getFunction() + " id:" + id + " message non trouvé";
 				mapRetour.put("status", "1");
 				mapRetour.put("message", error);
 				logger.debug(error);
@@ -86,7 +109,7 @@
 			mapRetour.put("filecontent", Base64.getEncoder().encodeToString(bytes));
 			AnnotatedEchoServer.sendMessage(session, message.getId(), message.getNumeroCorrelation(),
 					EnumFunctionOfWebsocket.ProcessGetFile.getValueOfEnum(), mapRetour);
-		} catch (IOException | NumberFormatException e) {
+		} catch (IOException e) {
 			logger.error(e.getLocalizedMessage(), e);
 		}
 
